Selection handles are drawn with fixed pixel sizes: the gap between the text and the end marker, the small round marker, and the thin bar. On a high-density screen the same pixels cover far less glass, so the handle becomes a speck that is hard to see. Let the owner of a handle enlarge its drawing by a factor, with gap, circle and bar growing together. A supplied anchor picture keeps its own size. Factors below one count as one, and a handle given no factor must look exactly as now. Only drawing is concerned; the touch area stays as it is.

The sizes that make up a drawn handle are plain pixel counts. The anchor sits EXPANDED_LENGTH_FOR_ANCHOR_POINT, which is 15, away from the selection, and the fallback circle has a radius of ANCHOR_POINT_RADIUS, which is 3. The bar is drawn with a freshly created Paint on which only the colour is set, so its stroke width is the platform default of 0, a hairline one pixel wide. None of these looks at the screen, and nothing lets the owner of the handle say that they should be larger.

That is fine at a density where a pixel is a reasonable unit. At three times that density, a circle six pixels across and a one-pixel bar shrink to a third of their physical size, and the gap meant to keep the anchor from sticking to the text shrinks with them. The cause is that the lengths are applied raw, in client coordinates, at every place that uses them.

I want one factor per handle, defaulting to 1, that multiplies all three lengths. A single number fits better than three separate settings, because the proportions matter: a larger circle with the old gap would creep towards the glyphs, and a thicker bar under a tiny circle would swallow it. The natural value to pass is the display density, but the caller chooses it, so this class needs no knowledge of the screen.

Raising the constants themselves is the obvious shortcut and I reject it. It would change every handle on every device, and they are protected, so subclasses may read them. Keeping 15 and 3 as the values for a factor of 1 leaves them meaningful, and I extend their comments to say exactly that. Scaling the canvas is no better, since that would also multiply the handle's position unless every call compensated for it.

The gap appears in four places, and they must agree. drawFrontHandle and drawTailHandle each compute the anchor centre, while getFrontAnchorCenterY and getTailAnchorCenterY report the same centre to whoever asks. If only the drawing grew, the reported centre would drift away from the visible anchor. So I want the scaled gap to come from one private helper that all four use. The comment in the front getter names the constant as the distance in pixels, which stops being true for factors above 1, so it has to be reworded.

Take a front handle whose client top is 100, with no bitmap. Today the anchor centre lands at 85, the circle has radius 3 and the bar is a hairline. With a factor of 3 the gap becomes 45, the centre moves to 55, the circle gets radius 9 and the bar is 3 wide. For a tail handle whose client bottom is 140, the centre is at 155 today and at 185 with the same factor. Without a factor both stay at 85 and 155.

Fractional factors are common, so rounding deserves a decision. The anchor centre is an int throughout, so the gap is rounded to the nearest whole pixel: a factor of 1.5 gives 22.5, which Math.round turns into 23, and the centre for a top of 100 is 77. The circle radius and the stroke width go to platform calls that accept floats, so they can stay at 4.5 and 1.5 without losing anything.

The bar needs care at the default. Setting a stroke width of 1 looks equivalent to the present hairline, but it is not on a canvas that carries its own scaling: a hairline stays one pixel wide there, whereas a width of 1 is scaled. To keep the unscaled handle exactly as it is, the width stays 0 when the factor is 1 and takes the factor itself above that. The same Paint then goes on to drawAnchor, which does no harm, because a filled circle and a bitmap both ignore the stroke width.

I leave the anchor bitmap at its own size. A picture decoded from resources is normally already adjusted to the density by the platform, so multiplying it again would make it far too big, and a caller who supplies a Bitmap directly has picked its dimensions. The larger gap still applies to it, which is useful, since a big picture is the one most likely to touch the text. It does mean that the factor moves a bitmap anchor without resizing it, and the setter's comment should say so.

Bad input should not be able to make a handle vanish or flip the anchor to the wrong side of the text. A factor of zero would place the anchor on the edge of the selection with no circle, and a negative one would put it inside. I treat everything that is not greater than 1 as 1, and because that comparison is false for NaN as well, NaN ends up at 1 too. The price is that a low-density screen cannot shrink the handle, which I accept, as the present sizes are small already. Reading the factor back returns the value in force, so passing 0.5 yields 1.

Existing callers need nothing. ContentSelector has a Handle subclass that calls the inherited front and tail drawing with a null converter, and those signatures do not move. It still has to be checked whether any subclass works out the anchor position from the protected gap constant on its own, since such code would not follow the factor. The touch area is deliberately left out: it is a separate question in which units it should grow, and whether it still covers the anchor at very large factors is worth trying on a device.

Tests should pin the default first: centres at 85 and 155 for the values above, radius 3 and stroke width 0. Then a factor of 3 should move the reported centres and the drawn ones alike, 1.5 should give 77 for the front, and 0, a negative number and NaN should all behave as 1. A case with a bitmap should confirm that the picture keeps its width and height while its centre moves.

@@ -30,10 +30,13 @@
  */
 public class SelectionHandle 
 {
-    /** 锚点顶点（front:left;back:right）的延伸距离。该延伸距离用于在绘制锚点时避免锚点之间及锚点与文字之间的粘连。*/
+    /**
+     * 锚点顶点（front:left;back:right）的延伸距离。该延伸距离用于在绘制锚点时避免锚点之间及锚点与文字之间的粘连。
+     * 此值为绘制比例为 1 时的像素值。
+     */
     protected final int EXPANDED_LENGTH_FOR_ANCHOR_POINT = 15;
     
-    /** 锚点点横纵半径。 */
+    /** 锚点点横纵半径，为绘制比例为 1 时的像素值。 */
     protected final int ANCHOR_POINT_RADIUS = 3;
     
     /** 锚点碰撞检测时水平方向扩展区间长度。 */
@@ -173,10 +176,10 @@
      * @return
      */
     protected int getFrontAnchorCenterY(PageView coordConverter) {
-        // The anchor centre sits EXPANDED_LENGTH_FOR_ANCHOR_POINT pixels above the converted top,
-        // in client coordinates, which is where drawFrontHandle places it.
+        // The anchor centre sits above the converted top by EXPANDED_LENGTH_FOR_ANCHOR_POINT times
+        // the draw scale, in client coordinates, which is where drawFrontHandle places it.
         int clientTop = logicToClientY(coordConverter, top);
-        int expandedTop = clientTop - EXPANDED_LENGTH_FOR_ANCHOR_POINT;
+        int expandedTop = clientTop - getAnchorOffset();
         return expandedTop;
     }
     
@@ -188,7 +191,7 @@
         // Mirror of the front case: the converted bottom is pushed down by the same expansion,
         // matching drawTailHandle.
         int clientBtm = logicToClientY(coordConverter, bottom);
-        int expandedBtm = clientBtm + EXPANDED_LENGTH_FOR_ANCHOR_POINT;
+        int expandedBtm = clientBtm + getAnchorOffset();
         return expandedBtm;
     }
     
@@ -204,7 +207,9 @@
         int clientX = logicToClientX(coordConverter, x);
         int clientTop = logicToClientY(coordConverter, top);
         int clientBtm = logicToClientY(coordConverter, bottom);
-        int expandedTop = clientTop - EXPANDED_LENGTH_FOR_ANCHOR_POINT;
+        int expandedTop = clientTop - getAnchorOffset();
+        
+        paint.setStrokeWidth(getBarWidth());
         
         // The bar starts at the anchor centre plus its radius less one, so it begins just inside
         // the anchor instead of crossing it; with no bitmap the default radius of 1 makes it start
@@ -227,7 +232,9 @@
         int clientX = logicToClientX(coordConverter, x);
         int clientTop = logicToClientY(coordConverter, top);
         int clientBtm = logicToClientY(coordConverter, bottom);
-        int expandedBtm = clientBtm + EXPANDED_LENGTH_FOR_ANCHOR_POINT;
+        int expandedBtm = clientBtm + getAnchorOffset();
+        
+        paint.setStrokeWidth(getBarWidth());
         
         // Reversed for the tail: the bar ends at the anchor centre minus the radius plus one, so
         // it just meets the anchor drawn below.
@@ -275,8 +282,45 @@
             matrix.setTranslate(x - anchorBmpHorHalf, y - anchorBmpVerHalf);
             canvas.drawBitmap(mAnchor, matrix, paint);
         } else {
-            canvas.drawCircle(x, y, ANCHOR_POINT_RADIUS, paint);
-        }
+            canvas.drawCircle(x, y, ANCHOR_POINT_RADIUS * mDrawScale, paint);
+        }
+    }
+    
+    /**
+     * 设置句柄的绘制比例，通常为屏幕密度。锚点延伸距离、圆形锚点半径及竖线宽度按此比例放大；
+     * 锚点图形保持自身尺寸，仅位置随延伸距离变化。碰撞检测区域不受影响。
+     * @param scale 绘制比例，小于 1 的值按 1 处理。
+     */
+    public void setDrawScale(float scale) {
+        // The comparison is false for NaN too, so every unusable value ends up as 1.
+        mDrawScale = scale > 1.0f ? scale : 1.0f;
+    }
+    
+    /**
+     * 返回当前生效的绘制比例。
+     * @return
+     */
+    public float getDrawScale() {
+        return mDrawScale;
+    }
+    
+    /**
+     * 返回按绘制比例放大后的锚点延伸距离。
+     * @return
+     */
+    private int getAnchorOffset() {
+        // Rounded to the nearest pixel: a scale of 1.5 gives 23.
+        return Math.round(EXPANDED_LENGTH_FOR_ANCHOR_POINT * mDrawScale);
+    }
+    
+    /**
+     * 返回绘制竖线时使用的线宽。
+     * @return
+     */
+    private float getBarWidth() {
+        // 0 is the hairline a new Paint starts with; it stays one pixel wide even on a scaled
+        // canvas, which a width of 1 would not.
+        return mDrawScale > 1.0f ? mDrawScale : 0;
     }
     
     /** 左（后）句柄X坐标。 */
@@ -293,6 +337,9 @@
     
     /** 选区句柄颜色。 */
     protected int color = ANCHOR_POINT_COLOR;
+    
+    /** 句柄绘制比例，不小于 1。 */
+    private float mDrawScale = 1.0f;
     
     /**
      * Only the x part of the converted point is used, so the y of 0 passed in does not matter; a
